When a CloudWatch Logs call fails on the network, the caller gets the bare I/O exception from the HTTP layer. Nothing in it from this client says which operation was running or which endpoint it was aimed at, and a refused connection may carry no message at all. An application using several operations or endpoints cannot tell from its log what failed.

Such failures should name the operation and the endpoint, in the message and as readable values. They must stay catchable as IOException, with the original, including its more specific type, available as the cause. Failures that are not I/O failures must arrive as they do today.

The short form of execute installs the protocol and the user agent, then returns whatever operation.roundTrip(client, input) gives. Its own comment says that nothing catches a failure there, so it reaches the caller unchanged. That is honest but not helpful for I/O trouble: the layer that raises the exception deals in sockets and timeouts, and this is the last point that knows both the operation name and config.endpoint. If neither is attached here, the caller has to work them out from a stack trace, and a suspend call does not always leave a good one.

The gap is worst for a refused connection. The JDK's HTTP client can raise a java.net.ConnectException whose message is null. Take GetLogEvents against an endpoint where nothing listens. Under the present lines the caller's log can be the single text java.net.ConnectException, with no hint of the operation or the target. Under the new lines the message starts with GetLogEvents at, continues with the endpoint string as configured, and ends with failed: java.net.ConnectException. A timeout whose message is request timed out ends instead with failed: java.net.http.HttpTimeoutException: request timed out.

I use the cause's string form in the message, not its message property, for exactly that reason. A null message would otherwise print as the word null, whereas toString always gives at least the class name and adds the detail when there is one. The operation name and the endpoint are also properties, so code that counts failures per operation or retries against another client does not have to parse text.

The new type, CloudWatchLogsIOException, extends IOException, because existing handlers for network trouble most naturally catch that. The cost is that a handler written for ConnectException or HttpTimeoutException alone no longer matches directly and has to look at the cause. I considered attaching the context to the original as a suppressed exception, which would keep the exact type, but then the message a log prints first would still be empty or vague, and that is the very complaint. Keeping the family and preserving the original as the cause is the better trade, and the KDoc on the type says where the specific exception is.

The catch belongs in the short form and nowhere else. The long form delegates to it, so one try covers operations that supply ready serializer objects and those that supply body functions. Catching in each public method would repeat the same lines many times and invite an operation being forgotten. I keep the try around roundTrip only: building the operation and installing the two features are local setup, and a failure there is not a failed call.

I catch IOException and not Exception. Coroutine cancellation travels as CancellationException, which is not an IOException, so it still passes through untouched; wrapping it would break structured concurrency. Error responses from the service are probably raised as their own exception types outside the IOException family, and if so they also pass through as before. That hierarchy still has to be checked. A body parser may raise an IOException too, so the wording of the message stays neutral: it says the operation failed, not that the connection did.

The constructor is internal, since only this client has reason to create the exception, while the class and its properties are public for callers to catch and read. Three comments need care. The one above the return becomes false and has to describe the new behaviour, and the file header and the client's KDoc are where a reader would look for the failure contract, so both mention it.

Tests already run putLogEvents and getLogEvents through the client, including against a scripted status and body, and successful results are unaffected. A new test should point a client at a closed local port, call one operation, and check that the exception is an IOException, that operationName and endpoint hold the expected values, that the message contains both, and that the cause is the original. A second should cancel a call in flight and check that CancellationException comes out unwrapped.

@@ -7,6 +7,10 @@
  * The short form builds a new SdkHttpOperation on every call, installs the AWS JSON protocol and
  * then the user agent, and sends it over the single SdkHttpClient the instance holds. No other
  * state survives between calls.
+ *
+ * An IOException raised during the round trip leaves the short form as a
+ * CloudWatchLogsIOException, which adds the operation name and the endpoint. Every other failure,
+ * cancellation included, passes through as it was thrown.
  */
 package aws.sdk.kotlin.services.cloudwatchlogs
 
@@ -21,11 +25,33 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
 import java.io.Closeable
+import java.io.IOException
 
 /** The static User-Agent metadata that every operation's user-agent object assigns. */
 internal val awsUserAgentMetadata: AwsUserAgentMetadata = AwsUserAgentMetadata("cloudwatchlogs-kotlin-client/0.1.0")
 
-/** A client for the CloudWatch Logs service at [Config.endpoint]; one suspend method an operation. */
+/**
+ * An operation that ended in an I/O failure, such as a refused connection or a timeout.
+ *
+ * The message names the operation and the endpoint and ends with the original exception. That
+ * exception is also the [cause], so a caller that needs its more specific type finds it there.
+ */
+public class CloudWatchLogsIOException internal constructor(
+    /** The service's name for the operation, such as `GetLogEvents`. */
+    public val operationName: String,
+    /** The endpoint the client was configured with. */
+    public val endpoint: String,
+    cause: IOException,
+    // The cause goes in through its toString, which gives the class name even when the exception
+    // has no message of its own, as a refused connection may not.
+) : IOException("$operationName at $endpoint failed: $cause", cause)
+
+/**
+ * A client for the CloudWatch Logs service at [Config.endpoint]; one suspend method an operation.
+ *
+ * Each of these methods throws [CloudWatchLogsIOException] when its round trip fails with an
+ * [IOException].
+ */
 public class CloudWatchLogsClient(public val config: Config) : Closeable {
     // Holds only the endpoint, read once when the client is constructed. Since it is a val,
     // reaching another endpoint means making a new CloudWatchLogsClient.
@@ -137,9 +163,14 @@
         // feature's Config.
         operation.install(AwsJsonProtocol, protocol)
         operation.install(UserAgent, userAgent)
-        // Suspends until the response has come back and been deserialized. Nothing here catches a
-        // failure from roundTrip, so it reaches the caller of the public method unchanged.
-        return operation.roundTrip(client, input)
+        // Suspends until the response has come back and been deserialized. Only an I/O failure is
+        // caught, to say which operation and endpoint it belongs to. Anything else roundTrip
+        // throws, cancellation included, reaches the caller of the public method unchanged.
+        return try {
+            operation.roundTrip(client, input)
+        } catch (e: IOException) {
+            throw CloudWatchLogsIOException(operationName, config.endpoint, e)
+        }
     }
 
     // Long form. It wraps serializeBody, which maps the ExecutionContext and input to body bytes,
